RacingconfNode keeps its racing settings as seven raw strings split by network type: first piece buffer for 2g, 3g and wifi, and the racing and keep-alive switches for 2g3g and wifi. Anyone who uses it has to work out which of the seven getters fits the current connection, then turn the string into a number or a yes/no. Every caller would repeat that mapping and parsing, and could do it differently.

The class should answer these questions itself for a given network type, and treat missing, blank or malformed values in one documented way. The parcel format and the existing getters and setters must not change.

The node carries seven String fields named after a setting and a network type. Each has a getter and setter behind a SwordSwitches gate, and the Parcelable plumbing writes and reads them in declaration order. Nothing in the class gives the values meaning. The getDisableRacing_2g3g comment even says it returns the String with no parsing into a flag. The session body holds one of these as racingconf, so the class is the natural home for reading the racing configuration, yet it offers only raw storage.

The naming itself is the first awkwardness. The buffer setting is split into 2g, 3g and wifi. The racing and keep-alive switches are split only into 2g3g and wifi. A caller that knows it is on 3G must know to use getFirstpiecebuf_3g for one setting and getDisableRacing_2g3g for another. That asymmetry lives only in field names, so every consumer has to rediscover it.

The second awkwardness is the value type. The fields default to empty strings, a setter may store null, and a Parcel round trip keeps null. A consumer that wants a buffer size or a disabled flag has to deal with null, an empty string, surrounding whitespace and non-numeric text. Left to callers, one will treat "" as disabled, another will throw NumberFormatException, and a third will forget to trim.

The plan is to add network-type constants to the class, NETWORK_2G, NETWORK_3G and NETWORK_WIFI, and four typed readers keyed by them. getFirstpiecebuf(int) returns the raw string for the type. getFirstpiecebufSize(int, int) parses it as a non-negative int with a caller-supplied default. isRacingDisabled(int) and isKeepAliveDisabled(int) map both 2G and 3G onto the 2g3g field and WIFI onto the wifi field, then parse the value as a flag. Callers must refer to the constants by name, so they are public. They are static final ints, so they add nothing to instance state.

I could give each new method its own SwordSwitches gate and proxy id, as every existing method has. I will not. The ids and bit positions follow one numbering across the class and its siblings, and making up new ones risks colliding with ids that are probably assigned elsewhere. Each new reader goes through the existing gated getter for the chosen field instead. A proxied getter therefore still decides the value the typed reader sees, and no new hook point appears.

I could also let callers pass the field suffix as a string ("2g", "2g3g", "wifi"). That would copy the naming quirk into the API, which is exactly what I want to hide. An int network type with a switch keeps the 2G/3G-to-2g3g folding in one place.

Flag parsing needs a clear rule. A value counts as true if, after trimming, it is "true" in any case or an integer other than zero. Null, blank, "0" and anything unparseable count as false. False means racing or keep-alive is not disabled, so the default is that the features stay on. That matches what a never-filled node means: it has no instruction to disable anything. The rule lives in one private static helper, parseFlag, used by both boolean readers.

Size parsing follows the same approach. parseNonNegativeInt trims, parses with Integer.parseInt, and returns the caller's default for null, for a NumberFormatException (which covers the empty default and blank text), and for negative numbers, since a negative buffer size has no use. The caller supplies the default because the class has no basis for choosing a buffer size.

An unknown network type is a programming error, not a data problem, so all three switches throw IllegalArgumentException. The message includes the rejected value. A small private helper builds that exception so the three places word it the same way. Falling back to wifi or to mobile would hide a caller bug and could apply the wrong setting without notice.

Two examples show the difference. Say the server sent disableRacing_2g3g as "1" and the device is on 3G. Today the caller must know to call getDisableRacing_2g3g and compare to "1" itself. With the new reader, isRacingDisabled(NETWORK_3G) reads "1", parseInt gives 1, which is not zero, and it returns true. isRacingDisabled(NETWORK_2G) returns the same, because both cases fall through to the 2g3g getter. For the buffer, say firstpiecebuf_wifi holds " 65536 ". getFirstpiecebufSize(NETWORK_WIFI, 32768) trims, parses 65536 and returns it. If the field still holds its empty default, or "-1", or null after a setter call, the same call returns 32768.

Other changes follow. The class comment should say that typed readers exist and how they treat missing values. The getDisableRacing_2g3g comment, which says the String is not parsed into a flag, should point to the boolean reader that does that parsing. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new members are static constants and methods, so the seven writeString calls and seven readString calls still line up. SessionBody's readParcelable of racingconf works as before. The existing getters and setters keep their names, gates and behaviour.

A test should cover the mapping: 2G and 3G both read the 2g3g racing and keep-alive fields, WIFI reads the wifi ones, and the buffer reader picks the 2g, 3g or wifi field separately. For parsing it should check "1", "0", "true", "TRUE", " 1 ", "", null and "abc" for the flags, and "4096", " 4096 ", "-5", "", null and "12x" for the size with a chosen default. It should check that an unknown type such as 0 or 99 throws IllegalArgumentException. A Parcel round trip should still give back all seven strings unchanged, nulls included.

One edge case is worth noting. A value larger than Integer.MAX_VALUE fails parseInt and falls back to the default for the size reader and to false for the flag. For a flag that is a fair reading of garbage. For a buffer size it is the safe choice, because the caller's default is sensible by construction.

@@ -18,6 +18,11 @@
  * The fields start as empty strings, so an instance that is built but never filled parcels seven
  * empty strings instead of nulls. A setter can still store null, and that null survives a Parcel
  * round trip.
+ * <p>
+ * Besides the raw getters, the class offers typed readers keyed by NETWORK_2G, NETWORK_3G and
+ * NETWORK_WIFI. They pick the matching field (2G and 3G share the 2g3g switches) and read it
+ * through its gated getter. A null, blank or malformed value reads as "not disabled" for the
+ * switches, and as the caller's default for the buffer size.
  */
 public class RacingconfNode implements Parcelable {
 
@@ -30,8 +35,24 @@
     private String disablekeepalive_wifi = "";
 
     /**
+     * Network type for a 2G connection, as passed to the typed readers.
+     */
+    public static final int NETWORK_2G = 1;
+
+    /**
+     * Network type for a 3G connection. Racing and keep-alive share one 2g3g setting, so 2G and
+     * 3G read the same value there; only the first piece buffer differs between them.
+     */
+    public static final int NETWORK_3G = 2;
+
+    /**
+     * Network type for a Wi-Fi connection.
+     */
+    public static final int NETWORK_WIFI = 3;
+
+    /**
      * The gate is bit 3 of switches4[599] with id 38396. The value is returned as a String with no
-     * parsing into a flag.
+     * parsing into a flag; isRacingDisabled does that parsing for a given network type.
      */
     public String getDisableRacing_2g3g() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -59,6 +80,24 @@
     }
 
     /**
+     * Tells whether racing is disabled on the given network type. 2G and 3G read the 2g3g
+     * setting, Wi-Fi reads the wifi one, each through its gated getter. The value counts as true
+     * when it is "true" in any case or a non-zero integer; null, blank or malformed text counts
+     * as false. An unknown type throws IllegalArgumentException.
+     */
+    public boolean isRacingDisabled(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+                return parseFlag(getDisableRacing_2g3g());
+            case NETWORK_WIFI:
+                return parseFlag(getDisableRacing_wifi());
+            default:
+                throw unknownNetworkType(networkType);
+        }
+    }
+
+    /**
      * Bit 7 of switches4[599] with id 38400 guards this read.
      */
     public String getDisablekeepalive_2g3g() {
@@ -87,6 +126,22 @@
     }
 
     /**
+     * Tells whether keep-alive is disabled on the given network type, using the same mapping
+     * and flag rules as isRacingDisabled. An unknown type throws IllegalArgumentException.
+     */
+    public boolean isKeepAliveDisabled(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+                return parseFlag(getDisablekeepalive_2g3g());
+            case NETWORK_WIFI:
+                return parseFlag(getDisablekeepalive_wifi());
+            default:
+                throw unknownNetworkType(networkType);
+        }
+    }
+
+    /**
      * This uses the lowest id here, 38390, gated by bit 5 of switches4[598].
      */
     public String getFirstpiecebuf_2g() {
@@ -129,6 +184,31 @@
     }
 
     /**
+     * Picks the raw first piece buffer setting for the given network type, going through the
+     * gated getter of that type. An unknown type throws IllegalArgumentException.
+     */
+    public String getFirstpiecebuf(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+                return getFirstpiecebuf_2g();
+            case NETWORK_3G:
+                return getFirstpiecebuf_3g();
+            case NETWORK_WIFI:
+                return getFirstpiecebuf_wifi();
+            default:
+                throw unknownNetworkType(networkType);
+        }
+    }
+
+    /**
+     * Reads the first piece buffer for the network type as a whole number. A null, blank,
+     * unparseable or negative value yields defaultValue.
+     */
+    public int getFirstpiecebufSize(int networkType, int defaultValue) {
+        return parseNonNegativeInt(getFirstpiecebuf(networkType), defaultValue);
+    }
+
+    /**
      * The parameter shadows the field, so the this. qualifier is what makes the assignment reach
      * the field. The gate is bit 4 of switches4[599].
      */
@@ -228,6 +308,45 @@
             }
         }
         this.firstpiecebuf_wifi = firstpiecebuf_wifi;
+    }
+
+    /**
+     * A trimmed value of "true" in any case, or an integer other than zero, is true. Null and
+     * anything else, blank text included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as an int and keeps it only when it is not negative; null and
+     * unparseable text give defaultValue.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static IllegalArgumentException unknownNetworkType(int networkType) {
+        return new IllegalArgumentException("Unknown network type: " + networkType);
     }
 
     /**
